The text view tells its scroll callback only how far each scroll moved. A screen that wants to load the next passage when the reader gets to the end, or bring a header back at the top, cannot tell from those deltas where the reader is. Let a screen ask to be told when a scroll arrives at the top or the bottom of the page, once per arrival, and optionally some pixels before the end. A page that has grown longer counts as having a new bottom. Scroll deltas must keep arriving exactly as they do now.

Today onScrollChanged passes the event to WebView and then, if mOnScrollChangedCallback is set, calls onScroll(l - oldl, t - oldt). The absolute position is known at that point and is thrown away. What the callback receives is movement only, which suits a toolbar that slides with the page but says nothing about where on the page the reader has got to.

A concrete pair shows the gap. Take a page whose vertical scroll range is 3000 pixels in a view with an extent of 1000, so the furthest scroll position is 2000. Moving from 1000 to 1040 gives onScroll(0, 40). Moving from 1960 to 2000 also gives onScroll(0, 40), although the second one lands on the end of the page. The callback cannot tell these apart. A caller could add up deltas, but would still have to learn the page length from somewhere and would drift if the callback were set after some scrolling had already happened.

The view itself has everything needed: both positions arrive as arguments, and computeVerticalScrollRange() minus computeVerticalScrollExtent() gives the furthest position. Those two methods are protected, so a screen holding the view cannot simply call them. That makes this class the right place for the decision, rather than each screen that wants it.

I do not want to widen the existing callback. It is a separate type, and any class that implements it would probably stop compiling if it gained a method. Changing what onScroll receives would be worse, because existing code would keep compiling and quietly misread the numbers. A second, optional listener declared inside the view leaves the delta contract alone, and the delta call stays first, with the same arguments.

The obvious way to detect an end is to ask canScrollVertically after every scroll and keep a flag so that the same arrival is not announced twice. The flag is where that goes wrong. Suppose the reader sits at 2000, the page gains text so that the furthest position becomes 2200, and one fast scroll goes straight from 2000 to 2200. The flag still says the bottom has been reached, so the new bottom is never announced, and loading more text stalls exactly where it is wanted.

Comparing both positions with the present page length avoids stored state altogether. The bottom is reached when oldt is below the bottom edge and t is at or past it; the top is reached when oldt is above the top edge and t is at or below it. In the growth case the bottom edge is 2200, oldt is 2000 and t is 2200, so the arrival is reported. For 1960 to 2000 on the first page, onScroll(0, 40) is followed by onBottomReached(), while 1000 to 1040 still gives only onScroll(0, 40).

The same comparison settles direction. Arriving at the top requires t to be smaller than oldt, and arriving at the bottom requires it to be larger, so a single scroll can never report both. A sideways scroll has t equal to oldt and reports neither, which means horizontal movement along the top of a wide page needs no special case.

Loading more text usually wants to start a little before the end, so I add a distance in pixels that moves both edges inwards and defaults to zero. With a distance of 200 on the 2000-pixel example, going from 1790 to 1810 crosses the edge at 1800 and reports the bottom, and carrying on from 1810 to 2000 stays silent. A small distance also helps if a zoomed page ever comes to rest a pixel short of its computed end, which I think is possible but have not confirmed. A negative distance would put the edges out of reach, so the setter treats it as zero.

There are limits that belong in the comments. A page that fits the view has a bottom edge of zero, oldt is never below that in ordinary scrolling, and so nothing is reported. The same holds for the bottom when the whole scrollable length is no more than the distance. This is a notice about scrolling, not about page layout, so a caller with very short passages has to handle them when the page loads. Scrolls made by code count just like scrolls made by a finger, because they come through the same method.

The range and extent are read only when an edge listener is set, so a view without one does no extra work. Each check makes at most one call into the listener, which lets it unregister itself while being called. The line saying that WebView alone handles a scroll when no callback is set stops being true once a second listener exists, so it has to speak of both, and the description at the top of the class has to mention the new notice.

Tests should drive onScrollChanged through a small subclass that fixes the range and extent. They should pin down that 1960 to 2000 reports the bottom once, that 2000 to 2200 reports it again after the furthest position grows to 2200, and that 40 to 0 reports the top. They should also cover a sideways scroll and a page that cannot scroll, both silent, the distance of 200, a negative distance behaving as zero, and the delta callback receiving (0, 40) whether or not the other listener is set.

@@ -1,7 +1,8 @@
 /*
  * A WebView that reports each scroll to an optional callback as a change in position rather than
- * as the new position. The getter and setter pairs hold text and a number, which stay null or zero
- * until their setter runs.
+ * as the new position. A second optional listener is told when a scroll arrives at the top or the
+ * bottom of the page, or within a chosen distance of it. The remaining getter and setter pairs hold
+ * text and a number, which stay null or zero until their setter runs.
  */
 package calvora.leyue.mishi.textpic;
 
@@ -13,11 +14,27 @@
 
 public class SKPReinvestAccrescentTurnupView extends WebView {
     /**
+     * Told when a vertical scroll arrives at either end of the page. Scrolling on within an end
+     * that has already been reached is not reported again.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
+
+    /**
      * 文章
      */
     private String passage;
 
     private SKPLurkUnbusinesslikeAirconditionCallback mOnScrollChangedCallback;
+
+    private OnEdgeReachedListener mOnEdgeReachedListener;
+    /**
+     * How many pixels before either end of the page already count as having reached it.
+     */
+    private int mEdgeDistance = 0;
     /**
      * 句子
      */
@@ -50,9 +67,24 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The callback is given deltas: scrolling from t=100 to t=140 with no horizontal move
-        // calls onScroll(0, 40), and scrolling back up gives negative values. With no callback
-        // set, the scroll is only handled by WebView.
+        // calls onScroll(0, 40), and scrolling back up gives negative values.
         if(mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
+        // With neither the callback nor this listener set, the scroll is only handled by WebView.
+        if(mOnEdgeReachedListener != null) reportEdgeReached(t, oldt);
+    }
+
+    /**
+     * Compares both positions with the present length of the page, so a page that has grown since
+     * the last scroll has a new bottom to arrive at. A page too short to scroll reports nothing.
+     */
+    private void reportEdgeReached(int t, int oldt) {
+        int topEdge = mEdgeDistance;
+        int bottomEdge = computeVerticalScrollRange() - computeVerticalScrollExtent() - mEdgeDistance;
+        if(oldt > topEdge && t <= topEdge) {
+            mOnEdgeReachedListener.onTopReached();
+        } else if(oldt < bottomEdge && t >= bottomEdge) {
+            mOnEdgeReachedListener.onBottomReached();
+        }
     }
 
     public SKPLurkUnbusinesslikeAirconditionCallback getOnScrollChangedCallback() {
@@ -62,6 +94,25 @@
     public void setOnScrollChangedCallback(final SKPLurkUnbusinesslikeAirconditionCallback onScrollChangedCallback) {
         // Passing null removes the listener.
         mOnScrollChangedCallback = onScrollChangedCallback;
+    }
+
+    public OnEdgeReachedListener getOnEdgeReachedListener() {
+        return mOnEdgeReachedListener;
+    }
+
+    public void setOnEdgeReachedListener(final OnEdgeReachedListener onEdgeReachedListener) {
+        // Passing null removes the listener.
+        mOnEdgeReachedListener = onEdgeReachedListener;
+    }
+
+    public int getEdgeDistance() {
+        return mEdgeDistance;
+    }
+
+    public void setEdgeDistance(int edgeDistance) {
+        // In pixels. A negative distance would put both ends out of reach, so it counts as zero.
+        // If the page scrolls no further than this distance, its bottom is never reported.
+        mEdgeDistance = Math.max(0, edgeDistance);
     }
 
     public String get_the_maneuver_bernard_balneal() {
